In the collection manager list, an item whose cover is still loading, or whose cover fails to load, can go on showing the picture of whichever document used that row before it. The user then sees a wrong cover next to a file name, which is misleading when sorting files into folders. Such an item should show the default icon until its own cover is there.

loadCover sets the default icon in only two cases: when coverUrl is empty, and when app.isAutoDownloadIcon() is false. On the remaining path it hands the view straight to the image loader and does nothing to the view itself. If loadImage throws, the catch block only logs the message, and the existing comment admits that the view's current image stays in place. The adapter passes in holder.getItemImage(), and a RecyclerView reuses its holders, so that current image is often the cover of a different document.

Take a row that showed a bean with cover "a.png" and is now bound to a bean with cover "b.png", with automatic icon download on. Under the present lines the view still holds the picture from "a.png" when loadImage is called, and if that call throws, the picture stays there beside the new file name. Under the new lines the view holds lv_icon_default before the call and still holds it after a throw, unless the loader itself has put something else there. A bean with an empty cover gets lv_icon_default both before and after the change, and so does any bean when automatic download is off.

I could set the default icon inside the catch block alone, but that covers only failures thrown synchronously. The loader probably does its work in the background, so a slow or failed fetch would never reach that catch and the old cover would remain. Resetting the view first handles the wait, the thrown failure and the silent failure with one statement. It also makes the two existing default-icon branches redundant, so they collapse into a single early return. I keep the emptiness test ahead of isAutoDownloadIcon(), so app is still consulted only when there is a cover to load.

The cost is that rebinding a row with the same bean may briefly show the default icon before its cover returns. I accept that, because remembering which cover a view holds would need extra state, and I would have to know when a load really finished. One case still has to be checked: a load started for the previous item might finish late and overwrite the view. That depends on how the loader ties requests to views, and I leave it alone here. The logging and the arguments to loadImage stay as they are, while the comment about keeping the current image becomes false and has to be reworded, and the method's description should mention the reset.

A test should give the ImageView some other drawable first, then call loadCover with a non-empty cover and automatic download on, and check that the default icon is set before the loader is asked for anything. A second case should make the loader throw and expect the default icon to remain. The empty cover and the switched-off download should each end on the default icon without a loader call. Since the loader comes from a static factory, the first two cases probably need static mocking or an instrumented run.

@@ -82,7 +82,8 @@
     /**
      * Same cover choice as MCollectPageHolder's loadCover, but without thumbnail document ids: the
      * cover URL, or a cached frame at videoCover/<fileID>.png for video URLs, is loaded whenever
-     * automatic icon download is on.
+     * automatic icon download is on. The view is reset to the default icon first, so a recycled
+     * view does not keep the previous item's cover while the new one loads or if loading fails.
      */
     public void loadCover(Context mContext, EcatalogBean bean, ImageView mImageView) {
         String coverUrl = bean.getCoverUrl();
@@ -96,22 +97,18 @@
         }
         // mContext must be a MainActivityHome, or this cast throws ClassCastException.
         SCTApplication app = ((MainActivityHome) mContext).app;
-        if (StringUtil.isEmpty(coverUrl)) {
-            mImageView.setImageResource(R.drawable.lv_icon_default);
-        } else {
-
-            if (app.isAutoDownloadIcon()) {
-                try {
-
-                    // Any failure from the image loader is only logged, leaving the view's current
-                    // image in place.
-                    ImageLoaderFactory.createDefault().loadImage(mContext, mImageView, coverUrl, 1, null);
-                } catch (Exception e) {
-                    LogUtil2.logInfo(e.getMessage());
-                }
-            } else {
-                mImageView.setImageResource(R.drawable.lv_icon_default);
-            }
+        // The view may still show the cover of the item it was bound to before, so it starts from
+        // the default icon whether or not there is a cover to load.
+        mImageView.setImageResource(R.drawable.lv_icon_default);
+        if (StringUtil.isEmpty(coverUrl) || !app.isAutoDownloadIcon()) {
+            return;
+        }
+        try {
+            // Any failure from the image loader is only logged; the default icon set above is then
+            // what the item shows.
+            ImageLoaderFactory.createDefault().loadImage(mContext, mImageView, coverUrl, 1, null);
+        } catch (Exception e) {
+            LogUtil2.logInfo(e.getMessage());
         }
     }
 
